Segment can say where two segments cross, but not how far along itself that crossing lies. A caller testing one segment against many edges cannot tell which hit comes first without redoing the geometry. Add a way to get the hit's position along the segment, from 0 to 1.

Today intersectWith(Segment) hands back only the crossing point as a float pair, or null. The position along this segment is computed as the ratio rTop/bottom in segmentIntersection, or as s in lineIntersection. That value is thrown away once the point is built. Code that casts one segment against several edges, such as the vehicle's tree search, would have to rebuild that ratio itself. Without it, it cannot order the hits.

I want a small public method, intersectionFraction(Segment), that calls intersectWith and turns the point into a fraction along this segment. It returns -1 when there is no hit. I could change segmentIntersection to return the parameter directly. That would change the return shape that CollisionTest and the intersectWith overloads rely on, so I leave it alone. I could also divide by the segment's full length, but that needs a square root. Dividing the offset on the longer axis by that axis's extent gives the same ratio. It also cannot divide by zero: segmentIntersection returns null for a zero-length segment, so whenever a point comes back, the longer of dx and dy is non-zero. I clamp the result to 0..1, because float rounding in lineIntersection can push it a hair outside that range.

Example: this segment is (0,0)–(4,0) and the other is (1,−1)–(1,1). The point is (1,0), dx is 4 and dy is 0, so the x axis is used and the fraction is 1/4 = 0.25. If the other segment is (5,−1)–(5,1), intersectWith gives null and the new method gives -1. Collinear overlap is the one subtle case. There the point is C clamped onto AB, so for (0,0)–(4,0) against (2,0)–(6,0) the point is (2,0) and the fraction is 0.5. For (6,0)–(2,0), C clamps to (4,0) and the fraction is 1.0, which is not the nearest overlap point. The method reports whatever point segmentIntersection chooses, and I say so in its comment.

Nothing else changes. intersectWith and segmentIntersection keep their results, and I extend the header comment to mention the new query. Tests should cover a crossing at a quarter of the length, a miss returning -1, a mostly vertical segment so the y branch is used, and the collinear case.

@@ -3,7 +3,8 @@
  * segmentIntersection uses the cross-product form: rTop and sTop over bottom are the positions
  * along AB and CD, and both must lie within 0..bottom for a hit. Parallel segments are handled
  * apart and yield a point only when collinear and overlapping, and a zero-length segment never
- * intersects anything.
+ * intersects anything. intersectionFraction tells how far along this segment a hit lies, from 0
+ * at the start to 1 at the end, so callers can order several hits.
  */
 package com.prividor.parking.game.map.collision;
 
@@ -120,6 +121,27 @@
 		return segmentIntersection(this.startX, this.startY, this.endX, this.endY, s.startX, s.startY, s.endX, s.endY);
 	}
 
+	public float intersectionFraction(Segment s)
+	{
+		// Position of the intersectWith point along this segment, 0 at start and 1 at end, or -1
+		// for no hit. For collinear overlap it is the position of that reported point only.
+		float[] point = intersectWith(s);
+		if (point == null)
+			return -1f;
+
+		float dx = this.endX - this.startX;
+		float dy = this.endY - this.startY;
+
+		// the longer axis is never zero here, because zero-length segments never intersect
+		float fraction;
+		if (Math.abs(dx) >= Math.abs(dy))
+			fraction = (point[0] - this.startX) / dx;
+		else
+			fraction = (point[1] - this.startY) / dy;
+
+		return Math.min(1f, Math.max(0f, fraction));
+	}
+
 	public void setCoordinates(float startX, float startY, float endX,
 			float endY)
 	{
